LoansApi, DownloadApi and StorageApi are meant to work against one shared Retrofit, but the bookshelf module does not ensure it. Each API asks the provider for a Retrofit at its own first request and then keeps the result for good. If the provider's answer differs between those moments, the three APIs end up on different Retrofit instances, depending on which screen was opened first. All three should always use the same Retrofit, obtained when the first of them is needed. They must stay singletons, resolvable exactly as today, and a restarted Koin must consult the provider again.

The three API definitions each evaluate RetrofitProvider.getInstance().getRetrofit() inside their own single lambda. Koin runs such a lambda on the first request for that type and keeps the result, so the provider is consulted up to three times, at three unrelated moments. Each API is then bound permanently to whatever Retrofit came back at its own moment. The header comment speaks of a shared RetrofitProvider, yet these definitions share only the provider, not the Retrofit it returns.

That is harmless only while getRetrofit() returns the same object for the whole life of the process. Nothing in these definitions requires that, and I should not rely on it here. If the provider replaces its Retrofit, or builds one per call, the APIs diverge, and the result depends on the order in which they are first requested. I still have to check which of these the provider does, but the module should be correct in either case.

Take a provider that returns Retrofit A at startup and Retrofit B after some reconfiguration. LoansApi is requested at startup and StorageApi only after the change. Under the present lines LoansApi is created from A and StorageApi from B, and both stay that way. Under the new lines the request for LoansApi resolves the named Retrofit to A, and the later request for StorageApi finds A already held, so both use A. If the provider instead builds a new Retrofit on every call, requesting all three APIs gives three Retrofits today and one afterwards.

I register the Retrofit as a single of its own and let the three APIs obtain it from Koin. A lazy value inside the module body would be shorter, but bookshelfModule is a top-level val, so that value would outlive a stopped Koin and hand the old Retrofit to the next one. A Koin single is dropped together with the APIs when Koin closes. A restarted Koin therefore asks the provider again, as it does now.

Turning the APIs into factories is the other obvious route, since every injection would then follow the provider's current Retrofit. It would break the singleton promise in the header comment, and any object that already holds an API would still keep the old one. HoldsServiceFactory receives a dependency through get() inside a single, so the holds service is probably such a holder. Following a replaced Retrofit at runtime is a separate feature. What I want here is that the three APIs never disagree with each other.

One consequence has to be accepted knowingly. An API first requested after the provider has changed its Retrofit now gets the earlier one, where today it would get the newer one. I consider that right, because an API that was already created stays on the earlier Retrofit in both designs, and a mixture is harder to reason about than one consistent choice. The provider is also still consulted lazily, because the new definition is not created at start.

The Retrofit definition carries a qualifier. An unqualified one could clash with a Retrofit registered in another module, or quietly satisfy a plain get<Retrofit>() that ought to fail. The qualifier is a private top-level val that the module body reads while bookshelfModule is being initialised, and Kotlin initialises top-level properties in textual order. It therefore has to be declared above the module, otherwise the definition would be registered with a null qualifier. The createApi helper is a function, so it can sit below the module without that concern.

Failure behaviour stays close to the present one. If getRetrofit() throws, no value is stored, and the next request tries again. The exception does pass through one more Koin definition on its way out, so the original cause sits one level deeper in the chain of InstanceCreationException. Code that inspects only the direct cause of that exception would notice, which I think is unlikely but worth checking.

A test should load bookshelfModule followed by a small module that overrides the named Retrofit with a counting definition, with overriding allowed. Requesting the three APIs in several orders should leave the counter at 1 each time, and requesting the same API twice should return the same instance. A second case should stop Koin, start it again, and expect the counter to rise once more, which guards against someone later replacing the single with a lazy value. The comments that describe the singletons also have to mention the Retrofit, and the KDoc should name the loans, download and storage APIs, since those are the three that are registered.

@@ -1,7 +1,8 @@
 /*
- * Registers the bookshelf, holds and history dependencies with Koin. The three Retrofit APIs and
- * the holds and download services are singletons built from the shared RetrofitProvider. Adapters,
- * repositories and use cases are factories, so each injection gets a new instance. Several
+ * Registers the bookshelf, holds and history dependencies with Koin. The Retrofit taken from the
+ * shared RetrofitProvider, the three APIs created from it, and the holds and download services are
+ * singletons. The three APIs always use that one Retrofit, whichever of them is requested first.
+ * Adapters, repositories and use cases are factories, so each injection gets a new instance. Several
  * definitions come from app.di objects adapted through asDefinition, and the holds view model is
  * registered the same way.
  */
@@ -27,9 +28,12 @@
 import gp.PostRequestHoldUseCase
 import holds.HoldsServiceFactory
 import network.RetrofitProvider
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repositories.HoldsActionRepository
 import repositories.ReservationsRepository
+import retrofit2.Retrofit
 import uo.GetHoldsListUseCase
 import uo.PostCheckoutLoanUseCase
 import uo.ReturnLoanUseCase
@@ -37,14 +41,24 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 /**
- * Registrations of the bookshelf, holds and history: the loans, holds and download APIs, the
- * loans, holds and history use cases and repositories, and the lists' adapters. Where several
- * definitions build one class, one of them is registered.
+ * Qualifier of the Retrofit that the APIs of [bookshelfModule] are created from. It keeps that
+ * Retrofit apart from any other one registered with Koin. The module reads it while it is being
+ * built, so it has to be declared above the module.
+ */
+private val bookshelfRetrofit = named("bookshelfRetrofit")
+
+/**
+ * Registrations of the bookshelf, holds and history: the loans, download and storage APIs with
+ * the Retrofit they share, the loans, holds and history use cases and repositories, and the
+ * lists' adapters. Where several definitions build one class, one of them is registered.
  */
 val bookshelfModule = module {
-    single { RetrofitProvider.getInstance().getRetrofit().create(LoansApi::class.java) }
-    single { RetrofitProvider.getInstance().getRetrofit().create(DownloadApi::class.java) }
-    single { RetrofitProvider.getInstance().getRetrofit().create(StorageApi::class.java) }
+    // The provider is asked once, when the first of the three APIs is requested. As a single, the
+    // Retrofit is dropped together with the APIs when Koin is closed.
+    single<Retrofit>(bookshelfRetrofit) { RetrofitProvider.getInstance().getRetrofit() }
+    single { createApi<LoansApi>() }
+    single { createApi<DownloadApi>() }
+    single { createApi<StorageApi>() }
     // HoldsServiceFactory is created and discarded inside this lambda, which as a single runs
     // once, on first request.
     single { HoldsServiceFactory(get()).createHoldsService() }
@@ -77,3 +91,11 @@
     // rather than being created on every get.
     viewModel(definition = HoldsViewModelProvider.asDefinition())
 }
+
+/**
+ * Creates the API [T] from the Retrofit registered under [bookshelfRetrofit]. APIs of this module
+ * are created here rather than from RetrofitProvider directly, so that they cannot end up on
+ * different Retrofit instances.
+ */
+private inline fun <reified T : Any> Scope.createApi(): T =
+    get<Retrofit>(bookshelfRetrofit).create(T::class.java)
